The engine manager relays "user joined" and "user offline" events as they happen but keeps no record of them. A screen that registers its listener after other participants have entered the channel cannot find out who is already there, so it has no uid to bind a remote video view to.

Please let callers ask the manager at any time which remote users are currently in the channel, in the order they joined, and whether a particular uid is among them. The answer must be empty after leaving. Existing listeners must keep receiving the same events as today.

Today presence exists only as a pair of passing events. When the SDK reports a join, onUserJoined writes a log line and walks the listeners, calling each with the uid and the elapsed time; onUserOffline does the same with the uid and the reason. Neither callback stores anything, so once the loop ends the manager no longer knows that the uid was ever mentioned. Whoever was in the listener list at that moment heard it, and nobody else can ask later.

That matters because the manager outlives any one screen. The classroom presenter removes its listener while the shared instance carries on, and a floating playback view creates its own renderer view from the same instance. Setting up remote video takes a uid, so a view that arrives late probably has to get that uid from some other source or wait for an event that has already gone by. The manager receives both events and is the natural place to remember the result.

Take two remote users, 1001 and then 1002, entering before a new listener is registered. With the present lines that listener receives neither join, and there is no call that returns the two numbers. With the new lines, getRemoteUserIds gives 1001 followed by 1002 however late the caller turns up. If 1001 then goes offline the answer is just 1002, and isRemoteUserInChannel returns false for 1001 and true for 1002.

I considered replaying past joins to each newly registered listener, which would need no new method for callers. It would, however, deliver onUserJoined calls that do not arrive today, on the registering thread instead of the callback one, and with an elapsed value I would have to store or make up. A listener that adds a row or a view per join could behave differently without having asked for it. A query leaves the event stream as it is, and only code that wants the current state pays any attention to it.

For storage I pick a CopyOnWriteArraySet. The listener list next to it is already copy-on-write, for the same reason: SDK callbacks probably arrive on a different thread from the one the screens use, and reads should not need a lock. The set also keeps insertion order and ignores duplicates, so a second join report for 1001 without an offline in between leaves a single entry in its original position. Every write copies the backing array, which is cheap at the rate people enter and leave a call. The field is private, unlike the listener list, because only the callbacks and leave should alter it.

The order inside the callbacks deserves care. I update the set before the loop that notifies listeners, not after it. A listener that queries the manager from within its own onUserJoined then finds the new uid already present, and from within onUserOffline finds it already gone. It also means that a listener throwing partway through the loop cannot leave the record out of step with what the SDK reported.

The offline reason does not influence the record. Whatever the reason is, the SDK is saying that it no longer counts the user as present, so the uid goes. If the same user comes back, a fresh join report puts the uid at the end: after 1001 drops and returns while 1002 stays, the list reads 1002, 1001. With a live profile the SDK reports joins for broadcasters and not for ordinary audience members, so I word the method comments around users the SDK has reported, to avoid promising a full attendance list.

Leaving has to empty the set as well. The leave path exits the channel, destroys the SDK instance and sets engine to null, and I would not count on an offline event for each remaining user along the way. Without a clear, uids from one lesson would show up in the next. I put the clear after destroyEngine, so that a join or offline report handled before the teardown finishes cannot leave an entry behind. It sits inside the existing null check, so a leave with no engine still does nothing. It still has to be checked whether any code exits the channel directly on the engine without going through leave, because the record would not be reset there.

getRemoteUserIds returns a new ArrayList built from the set, so the caller holds a snapshot it may sort or trim without touching the manager's state, and ArrayList is already imported. Before anyone joins, and again after leaving, the result is an empty list and never null. The single-uid check is a separate method because a caller deciding whether to bind a view needs only a yes or no, with no copy made.

A test can drive engineEventHandler directly, with no real channel. It should pin the join order, a repeated join giving one entry, removal on offline, a rejoin moving to the end, and a listener seeing the updated answer from inside both callbacks. It should also confirm that changing a returned list does not affect the next one, and that listeners still get the same uid, elapsed and reason values. Checking that leave empties the record needs a stand-in engine, since that branch runs only when engine is set.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.voice.events.RtcEventListener;
 
@@ -36,6 +38,13 @@
      * loops iterate without locking.
      */
     public List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Uids of the remote users the SDK has reported as joined and not yet as offline, in join
+     * order. Written by the SDK callbacks and emptied by leave; copy-on-write so that screens can
+     * read it from another thread without locking.
+     */
+    private final Set<Integer> remoteUserIds = new CopyOnWriteArraySet<>();
 
     public AgoraEngineManager() {
 
@@ -105,6 +114,9 @@
             engine.leaveChannel();
             destroyEngine();
             engine = null;
+            // Cleared after the SDK instance is gone, so that users of this channel do not show up
+            // in the next one.
+            remoteUserIds.clear();
         }
     }
 
@@ -237,6 +249,32 @@
         listeners.remove(rtcEventListener);
     }
 
+    /**
+     * @Note: 获取当前频道内的远端用户
+     *
+     * Lets a screen that registers its listener late find the users whose onUserJoined it missed.
+     * Only users reported by the SDK are included; with a live profile, audience members are not
+     * reported.
+     *
+     * @return a new list of uids in join order, empty when nobody has joined or after leave;
+     *         changing it does not affect this manager
+     */
+    public List<Integer> getRemoteUserIds() {
+        return new ArrayList<>(remoteUserIds);
+    }
+
+    /**
+     * @Note: 远端用户是否在当前频道内
+     *
+     * Follows the same SDK reports as getRemoteUserIds.
+     *
+     * @param userId int
+     * @return boolean
+     */
+    public boolean isRemoteUserInChannel(int userId) {
+        return remoteUserIds.contains(userId);
+    }
+
     public void setChannelProfile2(int profile) {
         RtcEngine rtcEngine = engine;
         // Unlike setClientRole, this does nothing when the engine is missing.
@@ -330,6 +368,9 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Log.i("onUserJoined %d", "" + uid);
+            // Recorded before the listeners run, so that a listener asking for the remote users
+            // already finds this one.
+            remoteUserIds.add(uid);
 
             for (RtcEventListener listener : listeners) {
                 listener.onUserJoined(uid, elapsed);
@@ -344,6 +385,8 @@
         @Override
         public void onUserOffline(final int uid, int reason) {
             Log.i("onUserOffline %d", "" + uid);
+            // Removed whatever the reason, and before the listeners run, as in onUserJoined.
+            remoteUserIds.remove(uid);
             for (RtcEventListener listener : listeners) {
                 listener.onUserOffline(uid, reason);
             }
